Code that shows an issue cover has no way to learn when a flip has finished or when the issue summary actually exists. Today a caller has to poll isFlipping, isFlipped and getSummaryView. That is clumsy because the summary can appear well after the flip: it may be delayed on purpose or retried after a failure, and on phones it is handed out through an event instead of being added to the view.

I want an optional way for a caller to be told once when each flip ends, with the new side, and once when the summary has really been shown.

Right now a flip ends inside the endAnimation runnable. It clears mFlipping and inverts mFlipped. Then it either runs the summary load or posts it with mLoadSummaryAfterFlip as the delay, or it restores the progress bar, the tag and the shadow on the way back. Nothing outside the view is told about any of this. The summary load reports nothing either: it sets mSummaryView, hides the cover and then adds the summary or emits "show_issue_summary". If that throws, it posts continueLoadSummary 500 ms later. Callers in the catalog check isFlipping and isFlipped before acting and call loadSummaryAfterFlip(600) before flipping. The tests wait in a loop for getSummaryView to become non-null. All of that is polling for state changes that the view itself knows about exactly.

I want a small listener owned by the view with two callbacks. onFlipEnd(view, flipped) fires once per flip that actually starts. onSummaryLoaded(view, summaryView) fires once the summary has been shown. These need to be separate events. With loadSummaryAfterFlip(600) and a 600 ms flip, onFlipEnd(view, true) arrives at the end of the animation and onSummaryLoaded arrives roughly 600 ms later. With a construction failure it arrives another 500 ms after that, or never if the retry also fails.

The code offers another path: the owner already has emit, which is used for "issue_onmeasure" and "show_issue_summary". I could emit plugin-wide events instead. That would make every interested party filter by view, and it would add new event names that other parts of the plugin might come to rely on. A per-view listener with a setter and getter keeps the notification local to whoever created the view. The interface is nested in the view so no new file is needed. A null listener simply means nobody is told, so every call site checks for it.

onFlipEnd goes at the very end of endAnimation, after both branches. If a listener reacts by calling setFlipped again, mFlipping is already false and the cover side has already been restored, so the new flip starts from a consistent state. Called earlier, the rest of the runnable would still be running under the listener's new flip. The flipped value passed is mFlipped as read at that point, which is the new side.

This placement has a consequence I have to document. When mLoadSummaryAfterFlip is 0, loadSummary runs synchronously inside endAnimation. So onSummaryLoaded is called before onFlipEnd for that flip. With duration 0 both callbacks happen before setFlipped or toggleSummary returns. That includes the constructor path for a view created flipped, but no listener can be set by then, so nothing fires there. I state both facts in the comments rather than reorder the logic.

For the summary, I must not call the listener inside the existing try blocks. An exception thrown by the listener would be caught as if building the summary had failed. In the first attempt that would post a retry. The retry would then do nothing, because mSummaryView is already set. So each attempt tracks success in a local boolean (loaded in the first attempt, retried in the second) that is set as the last statement of the try. The listener is called after the catch only if that boolean is true. If IssueSummaryView is built but addView or the emit throws, the flag stays false and no onSummaryLoaded fires. That matches the fact that the summary was not shown. The existing comment about dropped retry failures gets a sentence saying listeners only hear about a summary that was shown. A private helper does the null check and passes this and mSummaryView, and both attempts use it.

Flips that never start produce no callback. This covers a toggleSummary blocked by onlyIfFlipped or onlyIfNotFlipped, and a request made while mFlipping is true. Callers that get false back from setFlipped(true) therefore should not wait for onFlipEnd. I note on toggleSummary that a flip which starts is always followed by exactly one onFlipEnd.

Nothing else changes for existing callers. The constructor signature, setFlipped, toggleSummary, loadSummaryAfterFlip, getSummaryView and the return values stay as they are. Without a listener the only difference is the two local booleans, which affect no behaviour. The delayed load still checks mFlipped and mSummaryView == null before doing anything, so a view flipped back before a delayed load fires produces no onSummaryLoaded.

A test should pin down several things. With setFlipped(true, 0) and no delay, onSummaryLoaded is called with the same object getSummaryView returns, followed by onFlipEnd(view, true), both before the call returns. With loadSummaryAfterFlip(600), onFlipEnd comes first and onSummaryLoaded comes later. Flipping back reports onFlipEnd(view, false) and no summary callback. A blocked setFlipped(true) on an already flipped view produces no callback. Removing the listener with null stops further notifications.

@@ -98,6 +98,29 @@
      */
     private int mShadowLayoutWidth = -1;
     private int mShadowLayoutHeight = -1;
+    /**
+     * Told when a flip finishes and when the summary has been shown; null when nobody listens.
+     */
+    private OnFlipListener mOnFlipListener = null;
+
+    /**
+     * Receives the end of each flip and the moment the summary view has been shown, so callers
+     * do not have to poll isFlipping and getSummaryView.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called once per flip that started, after mFlipped has its new value and after the
+         * cover side has been restored or the summary load has been run or scheduled. When the
+         * summary is built without delay, onSummaryLoaded has already been called.
+         */
+        void onFlipEnd(IssueView view, boolean flipped);
+
+        /**
+         * Called after the summary has been added to the view or handed out through
+         * "show_issue_summary", including when that happens on the delayed retry.
+         */
+        void onSummaryLoaded(IssueView view, IssueSummaryView summaryView);
+    }
 
     public IssueView(Context context, StandPlugin owner, Map<String, Object> data, String definition, boolean flipped, boolean withCoverShadow, boolean withIssueTag) {
         super(context);
@@ -487,7 +510,9 @@
 
     /**
      * Returns the target state nowFlipped. It is false when an onlyIf condition blocks the flip.
-     * While a flip is already running it returns !mFlipped and starts nothing.
+     * While a flip is already running it returns !mFlipped and starts nothing. A flip that starts
+     * is followed by exactly one onFlipEnd on the flip listener; with duration 0 that happens
+     * before this returns.
      */
     public boolean toggleSummary(int duration, boolean onlyIfFlipped, boolean onlyIfNotFlipped) {
         boolean nowFlipped = !mFlipped;
@@ -614,7 +639,10 @@
                                         // smartphone screens the summary is handed out through
                                         // "show_issue_summary" instead of being added here. If
                                         // building it throws, one retry runs 500 ms later, and
-                                        // failures in that retry are dropped.
+                                        // failures in that retry are dropped. The flip listener
+                                        // hears about the summary only once it has been shown.
+                                        boolean loaded = false;
+
                                         try {
                                             mSummaryView = new IssueSummaryView(getOwner(), mData);
                                             mCoverImageView.setVisibility(INVISIBLE);
@@ -625,10 +653,14 @@
                                                 addView(mSummaryView);
                                             }
 
+                                            loaded = true;
+
                                         } catch (Throwable error) {
                                             Runnable continueLoadSummary = new Runnable() {
                                                 public void run() {
                                                     if (mFlipped && mSummaryView == null) {
+                                                        boolean retried = false;
+
                                                         try {
                                                             mSummaryView = new IssueSummaryView(getOwner(), mData);
                                                             mCoverImageView.setVisibility(INVISIBLE);
@@ -638,13 +670,23 @@
                                                                 addView(mSummaryView);
                                                             }
 
+                                                            retried = true;
+
                                                         } catch (Throwable err) {
+                                                        }
+
+                                                        if (retried) {
+                                                            notifySummaryLoaded();
                                                         }
                                                     }
                                                 }
                                             };
 
                                             mHandler.postDelayed(continueLoadSummary, 500);
+                                        }
+
+                                        if (loaded) {
+                                            notifySummaryLoaded();
                                         }
                                     }
                                 }
@@ -676,6 +718,12 @@
                             }
                         }
 
+                        // Told last, so a listener that starts another flip finds this one
+                        // fully finished.
+                        if (mOnFlipListener != null) {
+                            mOnFlipListener.onFlipEnd(IssueView.this, mFlipped);
+                        }
+
                     }
                 };
 
@@ -792,4 +840,22 @@
     public void loadSummaryAfterFlip(int duration) {
         mLoadSummaryAfterFlip = duration;
     }
+
+    /**
+     * Replaces the flip listener; null removes it. A view created flipped has already finished
+     * its first flip in the constructor, before any listener can be set.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    public OnFlipListener getOnFlipListener() {
+        return mOnFlipListener;
+    }
+
+    private void notifySummaryLoaded() {
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onSummaryLoaded(this, mSummaryView);
+        }
+    }
 }
